The documentation of the scatter particles says that a set can be picked by its first number and an image by its second. That is not true in practice: each image is only a separately named constant, so code that holds the two numbers has to spell out its own mapping to the names. Make the promise hold, for Kotlin and Java callers alike: given a set number and an image number, callers should get the same drawable id as the matching constant. Numbers that match no image should be rejected with a clear message. The existing constants must stay as they are.

The comment above the first scatter set makes a claim that the code does not keep. It says that the particles come in three sets, 1 to 3, each numbered 1 to 10, "so a set can be picked by its first number and an image by its second". What follows are plain constants such as scatter_1_1 and scatter_1_2. The digits are part of the identifiers, and an identifier cannot be indexed with a value at run time.

Take a caller that has chosen set 2 and image 10. Today the only way to the id is to write ImageResources.scatter_2_10 in the source, which means that the choice is already fixed at compile time. If the two numbers are variables, the caller has to build its own table or its own branches over the names. A slip in such a table, say scatter_2_1 where scatter_2_10 belongs, compiles without complaint and shows the wrong particle.

I could make the comment true by weakening it to a remark about naming. That would be cheap, but the numbering is regular and the comment shows that picking by number is the point of it. Scattering is probably also where a caller would want a computed choice. So I prefer to supply the lookup here, next to the names it depends on, as a function scatter(set, image) that returns the drawable id.

For the implementation I want explicit arrays, one per set, filled from the existing constants. Doing arithmetic on the ids, such as scatter_1_1 plus an offset, would assume that the resource build hands out consecutive ids in numeric order. Nothing guarantees that, and a name ending in 10 sorts before one ending in 2 when names are ordered as text. Looking up the constants by a composed name through reflection would avoid the arrays, but it would break as soon as a shrinker renames the fields, and a wrong name would fail only at run time. Arrays that name the constants are checked by the compiler.

Where the arrays stand matters. Property initializers in a Kotlin object run in textual order, so an array declared above the constants it reads would be rejected by the compiler, because those constants are not yet initialized there. I therefore place scatterSet1 directly after scatter_1_10, scatterSet2 after scatter_2_10 and scatterSet3 after scatter_3_10. A short comment at the first array records the reason, because moving all the arrays to the top of the object would otherwise look like a harmless tidy-up.

The arrays stay private. An IntArray is mutable, so a public one would let any caller overwrite an entry for the whole process. With only the function exposed, a caller receives an Int and cannot disturb the table. The function also gets @JvmStatic, because the header says that Java code reads these constants as static fields. Without the annotation, Java would have to go through ImageResources.INSTANCE for the lookup but not for the constants.

The numbers are those in the names, so both start at 1, and the function subtracts 1 from the image number to get the array index. With the new function, scatter(2, 10) selects scatterSet2, reads index 9 and returns the value of scatter_2_10. In the same way, scatter(1, 1) reads index 0 of scatterSet1 and returns the value of scatter_1_1. A caller who counts from zero is the most likely source of error, so this convention belongs in the function's documentation together with an example.

Numbers outside the ranges must not slip through. A call scatter(4, 1) throws an IllegalArgumentException with the message "No scatter set 4, expected 1 to 3", and scatter(1, 0) throws one with "No image 0 in scatter set 1, expected 1 to 10". Without the check, an image number of 0 would end in an index error about -1, which says nothing about the numbering. Returning 0 as an id would be worse, since the failure would only surface later, when the resource is resolved. The upper bound in the check and in the message comes from the array's size, so it follows the table.

Existing callers are not affected. CornerDecoration passes corner_3_top to ImageSource.create and ParticlesTextDesign passes particle_holder_04, both by name, and the new function touches neither constant. The scatter constants keep their names, values and @JvmField, so code that names one directly gets what it gets today. The header comment should mention the lookup and say that it too yields an id, since its warning that callers must still resolve the value applies there as well.

A test should compare scatter(set, image) with the named constant for all thirty combinations, because a swapped or repeated entry in an array is a mistake that the compiler cannot catch. Beyond that, it should pin the rejected neighbours of each range: sets 0 and 4, and images 0 and 11 in a valid set. One call from Java would confirm that the static form is available there.

@@ -1,7 +1,8 @@
 /*
  * Gathers the drawable resource ids of the text designs' decorations as @JvmField constants, so
  * Java code reads them as static fields. Each value is an id into the resources module's R, not a
- * loaded image: callers must still resolve it through the resources.
+ * loaded image: callers must still resolve it through the resources. The scatter particles can
+ * also be looked up by their numbers, which gives such an id as well.
  */
 package app.resources
 
@@ -51,7 +52,8 @@
     @JvmField val corner_4_side = R.drawable.imgly_corner_4_side
     /**
      * Scatter particles come in three sets, 1 to 3, each numbered 1 to 10, so a set can be picked
-     * by its first number and an image by its second.
+     * by its first number and an image by its second; [scatter] does this for numbers that are
+     * only known at run time.
      */
     @JvmField val scatter_1_1 = R.drawable.imgly_scatter_1_1
     @JvmField val scatter_1_2 = R.drawable.imgly_scatter_1_2
@@ -63,6 +65,19 @@
     @JvmField val scatter_1_8 = R.drawable.imgly_scatter_1_8
     @JvmField val scatter_1_9 = R.drawable.imgly_scatter_1_9
     @JvmField val scatter_1_10 = R.drawable.imgly_scatter_1_10
+    // Each set's array must stand below its constants: initializers run in textual order.
+    private val scatterSet1 = intArrayOf(
+        scatter_1_1,
+        scatter_1_2,
+        scatter_1_3,
+        scatter_1_4,
+        scatter_1_5,
+        scatter_1_6,
+        scatter_1_7,
+        scatter_1_8,
+        scatter_1_9,
+        scatter_1_10
+    )
     /**
      * The second scatter set, in the same ten-image layout as the first.
      */
@@ -76,6 +91,18 @@
     @JvmField val scatter_2_8 = R.drawable.imgly_scatter_2_8
     @JvmField val scatter_2_9 = R.drawable.imgly_scatter_2_9
     @JvmField val scatter_2_10 = R.drawable.imgly_scatter_2_10
+    private val scatterSet2 = intArrayOf(
+        scatter_2_1,
+        scatter_2_2,
+        scatter_2_3,
+        scatter_2_4,
+        scatter_2_5,
+        scatter_2_6,
+        scatter_2_7,
+        scatter_2_8,
+        scatter_2_9,
+        scatter_2_10
+    )
     /**
      * The third scatter set, again ten images.
      */
@@ -89,6 +116,37 @@
     @JvmField val scatter_3_8 = R.drawable.imgly_scatter_3_8
     @JvmField val scatter_3_9 = R.drawable.imgly_scatter_3_9
     @JvmField val scatter_3_10 = R.drawable.imgly_scatter_3_10
+    private val scatterSet3 = intArrayOf(
+        scatter_3_1,
+        scatter_3_2,
+        scatter_3_3,
+        scatter_3_4,
+        scatter_3_5,
+        scatter_3_6,
+        scatter_3_7,
+        scatter_3_8,
+        scatter_3_9,
+        scatter_3_10
+    )
+    /**
+     * The id of a scatter particle by the numbers in its constant's name, both counted from 1:
+     * `scatter(2, 10)` is [scatter_2_10].
+     *
+     * @throws IllegalArgumentException if there is no such set, or no such image in the set.
+     */
+    @JvmStatic
+    fun scatter(set: Int, image: Int): Int {
+        val images = when (set) {
+            1 -> scatterSet1
+            2 -> scatterSet2
+            3 -> scatterSet3
+            else -> throw IllegalArgumentException("No scatter set $set, expected 1 to 3")
+        }
+        require(image in 1..images.size) {
+            "No image $image in scatter set $set, expected 1 to ${images.size}"
+        }
+        return images[image - 1]
+    }
     /**
      * Six particle holders, numbered 01 to 06 with a leading zero, unlike the scatter images.
      */
